A photo can get its location long after it was taken, and when it has no weather yet we then stamp it with the weather at that later moment. A picture shot in the morning rain can end up labelled with evening sunshine. Photos finalized well after capture should carry no weather rather than the wrong one. Photos finalized within about an hour of capture, and weather already on the item, should stay as they are.

When a photo is finalized with a fix, the weather is taken from the item if it has one, and otherwise from weatherProvider.current with the fix's coordinates. That call takes only a latitude and a longitude, so it has no way to know when the picture was taken. The result goes into the copied item, and stampPhoto then runs on that item. This is fine when the fix arrives seconds after the shutter. It is wrong when the fix arrives late, and that does happen: GeotagRetryQueue calls finalizeWithFix with a location it obtained afterwards. The coordinates are still useful then, but the current weather describes a different moment.

Take a photo with captureTimeMs of 1,700,000,000,000 and no weather, finalized three hours later at 1,700,010,800,000. Today the provider is asked and whatever it reports for that later time is used. With the new check the age is 10,800,000 ms, which is over the one-hour window of 3,600,000 ms, so the weather stays null and the provider is not called. If the same photo is finalized 20 seconds after capture, the age is 20,000 ms and the provider is asked exactly as before.

I base the decision on capture time rather than on whether the fix was deferred. A deferred fix may arrive a minute after the shot, when the current weather is still a fair description, and dropping it would lose good data. Asking for historical weather would be the fuller answer, but it needs an operation on the provider that I would first have to check exists, and it is a larger piece of work. One hour is a judgement call: conditions can change faster than that, but a short wait for a fix should not cost a photo its weather. Keeping the value as a named constant makes it easy to revisit.

The device clock can be moved back between capture and finalizing, which makes the age negative. A small correction should not matter, so I accept the window in both directions. With a large jump the real age is unknown, and leaving the weather out is the safer choice. Weather already on the item still wins through the existing elvis operator, whatever the age. The field already has to accept null for that operator to make sense, and the stamper probably copes with a missing value, but that is worth confirming by looking at one stamped photo. The address lookup and the EXIF write are not affected.

Tests should pin the boundaries through isWeatherRelevant, which takes the current time as a parameter so no real clock is needed: an age of 3,600,000 ms is accepted, 3,600,001 ms is rejected, and the same holds for the negative values. A further test with a fake provider should finalize an old photo without weather and check that the provider is never called and the weather stays null. Another should give an old photo existing weather and check that it is kept.

@@ -36,7 +36,8 @@
                 enriched = enriched.copy(
                     address = address?.address ?: enriched.address,
                     placeTitle = address?.title ?: enriched.placeTitle,
-                    weather = enriched.weather ?: weatherProvider.current(fix.latitude, fix.longitude),
+                    // Left empty when the fix came too late for current weather to apply.
+                    weather = enriched.weather ?: weatherAtCapture(item, fix),
                 )
                 stampPhoto(enriched) // reads rawFileOf(item) -> writes final out
                 PhotoExifWriter.write(out, item.captureTimeMs, fix)
@@ -112,7 +113,34 @@
         return published
     }
 
+    /**
+     * Weather at [fix] for the moment [item] was captured, or null when that moment is
+     * too far away. The provider is only asked for current conditions, so a photo whose
+     * fix arrived hours later goes without weather rather than showing the wrong one.
+     */
+    private suspend fun weatherAtCapture(item: MediaItem, fix: GeoFix) =
+        if (isWeatherRelevant(item)) {
+            weatherProvider.current(fix.latitude, fix.longitude)
+        } else {
+            null
+        }
+
+    /**
+     * True while [nowMs] is within [WEATHER_WINDOW_MS] of the capture time of [item].
+     * Checked in both directions, as the device clock may have been set back since.
+     */
+    internal fun isWeatherRelevant(
+        item: MediaItem,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val ageMs = nowMs - item.captureTimeMs
+        return ageMs in -WEATHER_WINDOW_MS..WEATHER_WINDOW_MS
+    }
+
     companion object {
         const val SNAPSHOT_SIZE_PX = 384
+
+        /** How far from the capture time current weather still describes a photo (1 hour). */
+        const val WEATHER_WINDOW_MS = 60 * 60 * 1000L
     }
 }
